The event manager still walks its lists with hand-driven ListIterator loops and index counters. Finding an event's expense list depends on a loop counter being left equal to the list size to signal a miss. The two methods that set a discount percentage each run two such iterator loops. This makes simple lookups hard to read and easy to break when someone touches them. The lookups should read as plain passes over the collections. Which event, person or discount is found, and what happens when nothing matches, must not change.

The class is a thin dispatcher. It keeps `elencoEventi` and forwards requests to the Evento found by name. Many methods start by searching a collection. The searches are written in an old style. `getEvento` gets a `ListIterator<Evento>` and steps it with `hasNext`/`next` inside a `while`. The method then has two separate `return null` statements, one after the loop and one in an `else` on the `elencoEventi!=null` test. `getElencoSpeseArray` declares `Evento e` and `int i` outside an indexed `for`. It breaks on a match and then decides hit or miss by testing `i!=elencoEventi.size()`. The comment above it has to explain this trick. `aggiungiViaggioPercentuale` and `aggiungiScontrinoPercentuale` each run one iterator loop over `e.elencoPersone` and a second over the person's discount list. None of these loops uses anything a `ListIterator` offers beyond plain iteration. They never call `remove`, `set`, `add` or `previous`. So the iterator is just ceremony around an enhanced for loop.

The index-and-break form in `getElencoSpeseArray` is the most fragile of these. After the loop, `e` holds the last event looked at, whether it matched or not. The only thing that stops the method from asking an unrelated event for its expenses is the size comparison on `i`. Take two events, "GITA" and "CENA", and ask for "CENA". The loop breaks with `i` at 1. That is not 2, so `e.getElencoSpeseArray()` is called on CENA. Now ask for "MARE". The loop ends with `i` at 2 and `e` pointing at CENA. The size check is what prevents CENA's expenses from being returned. If that check were ever dropped, the method would silently return the wrong event's data. A loop that returns the match as soon as it sees it, and returns null after the loop, cannot make that mistake. With the new form, "CENA" gives CENA's array directly and "MARE" reaches the final `return null`. Those are the same results as today. With no events at all, the old code skipped the loop with `i` at 0, and 0 equals the size, so it returned null. The new loop has nothing to visit and returns null too.

I am deliberately not changing how names are compared. `getElencoSpeseArray` compares the name exactly, while `getEvento` upper-cases the name it was given. The comment above `getElencoSpeseArray` states that difference, and callers may depend on it. The comment's second sentence describes the counter trick, which goes away. I will rewrite it to say that the first matching event answers and that null comes back when no event has the name. Both statements stay true. Returning from inside the loop also keeps the "first match wins" rule that the `break` gave.

In `getEvento` I keep the `elencoEventi!=null` guard, even though the field is initialised where it is declared. It is package-visible, so removing the guard is a separate question from this cleanup. I fold the two trailing `return null` statements into one after the `if`. Both paths return null, so the result is identical.

I also leave the call to `nomeEvento.toUpperCase()` inside the loop body, and that is on purpose. Moving it before the loop reads better. But with an empty list and a null name, the current code never calls `toUpperCase` and returns null. Moving it would throw instead. The task is about the iteration idiom, not about changing which inputs fail. So the conversion stays where it is and the method keeps its `@SuppressLint("DefaultLocale")`.

The two percentage methods have the most noise. In each, the person loop has no `break`. If two people share a name, the last one seen becomes `pers` or `pSpesa`. An enhanced for loop without a break keeps that behaviour. I only swap the loop header and drop the `Persona pe=p.next();` line. The body with its two `compareTo(...)==0` tests is left alone.

The discount loops do break on the first match. That maps directly onto `for(ScontoViaggio sv:pers.elencoScontiViaggi)` and `for(ScontoScontrino sv:pers.elencoScontiScontrini)`, with the `break` kept. If `nomePersonaPerc` names nobody, `pers` stays null. Today that fails when `listIterator()` is called on its list. After the change it fails in the same way when the for loop dereferences `pers`. Adding a guard would change what callers see and is not part of this task.

One detail in `aggiungiViaggioPercentuale` needs care. It builds a new `ScontoViaggio temps` inside the loop on every pass. The receipt method builds `temps` once before the loop. Making the two methods match by moving that construction out is tempting. But today, an empty discount list means `ScontoViaggio`'s constructor is never called. Whether that constructor has side effects would still have to be checked. So I keep the construction inside the loop body and only change how the loop is driven.

Could the loops use index-based `for` with `get(i)` instead, like `getElencoEventiArray` does? For the search loops that would bring back the counter that caused the awkwardness. `getElencoEventiArray` legitimately needs `i` to fill a parallel array, so I leave that method as it is. I also considered streams, but the project's code base is clearly written for older Android language levels. The enhanced for loop is the idiom that fits its style. It requires only that `e.elencoPersone` and the discount lists are `Iterable`. Their use with `listIterator()` shows they are lists of `Persona`, `ScontoViaggio` and `ScontoScontrino`.

With every `ListIterator` use gone, `import java.util.ListIterator;` has no remaining users and goes away. `ArrayList` is still needed for the field. I keep each method's indentation, including the space-indented blocks in the two percentage methods, so the change stays limited to the loops.

A test should pin down the cases that the old code handled implicitly. `getElencoSpeseArray` with an unknown name must return null even when other events exist. That is the case the size check protected. A known name must return that event's list and not the last event's. `getEvento` must still match an upper-cased stored name from lower-case input, and return null for an empty manager. For the percentage methods, a test should set up a person with two discounts that both match the rebuilt trip or receipt. It should then assert that only the first gets the percentage.

Callers such as the activity that fills its expense list from `getElencoSpeseArray`, and the file loader that replays `creaSpesa`, `creaViaggio` and the two percentage methods, should not see any difference. Every public signature, return value and failure mode stays as it is. Only the shape of the loops changes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class GestoreSpese {
 	
@@ -82,19 +81,14 @@
 	@SuppressLint("DefaultLocale")
 	public Evento getEvento(String nomeEvento){
 		if(elencoEventi!=null){
-			ListIterator<Evento> i=elencoEventi.listIterator();
-			while(i.hasNext()){
-				Evento e=i.next();
+			for(Evento e:elencoEventi){
 				String nomeEv=nomeEvento.toUpperCase();
 				if(e.getNome().compareTo(nomeEv)==0){
 					return e;
 				}
 			}
-			return null;
-		}
-		else{
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	public String getTotaleEvento(String nomeEvento){
@@ -124,22 +118,15 @@
 	}
 	
 	/**
-	 * Unlike getEvento, this compares the name exactly, without upper-casing. The loop leaves i
-	 * equal to the size when nothing matched, and that is how a miss is detected.
+	 * Unlike getEvento, this compares the name exactly, without upper-casing. The first matching
+	 * event answers; null is returned when no event has that name.
 	 */
 	public String[] getElencoSpeseArray(String nomeEvento){
-		Evento e = null;
-		int i=0;
-		for(i=0;i<elencoEventi.size();i++){
-			e=elencoEventi.get(i);
+		for(Evento e:elencoEventi){
 			if(e.getNome().compareTo(nomeEvento)==0)
-				break;
-		}
-		String[] elenco= null;
-		if(i!=elencoEventi.size())
-			elenco=e.getElencoSpeseArray();
-		
-		return elenco;
+				return e.getElencoSpeseArray();
+		}
+		return null;
 		
 	}
 	
@@ -188,10 +175,7 @@
 		else{
 			Persona pers = null;
 			Persona pSpesa=null;
-			ListIterator<Persona>p=e.elencoPersone.listIterator();
-			while(p.hasNext()){
-				
-				Persona pe=p.next();
+			for(Persona pe:e.elencoPersone){
 				
 				if(pe.getNome().compareTo(nomePersonaPerc)==0){
 					pers=pe;
@@ -200,13 +184,11 @@
 				if(pe.getNome().compareTo(nomePersona)==0){
 					
 					pSpesa=pe;
-				}				
+				}
 			}
           Viaggio temp=new Viaggio(destinazione,distanza,tipoMacchina,pSpesa,prezzoBenzina,prezzoGasolio,prezzoGas);
-          ListIterator<ScontoViaggio> sc=pers.elencoScontiViaggi.listIterator();
-          while(sc.hasNext()){
+          for(ScontoViaggio sv:pers.elencoScontiViaggi){
         	  
-        	  ScontoViaggio sv=sc.next();
         	  ScontoViaggio temps=new ScontoViaggio(temp);
         	  if(sv.compareTo(temps)){
         		  sv.setPercentuale(percentuale);
@@ -226,10 +208,7 @@
 		else{
 			Persona pers = null;
 			Persona pSpesa=null;
-			ListIterator<Persona>p=e.elencoPersone.listIterator();
-			while(p.hasNext()){
-				
-				Persona pe=p.next();
+			for(Persona pe:e.elencoPersone){
 				
 				if(pe.getNome().compareTo(nomePersonaPerc)==0){
 					pers=pe;
@@ -238,16 +217,13 @@
 				if(pe.getNome().compareTo(nomePersona)==0){
 					
 					pSpesa=pe;
-				}				
+				}
 			}
           // The receipt is rebuilt from the same fields so compareTo can find the matching
           // discount entry in pers's list.
           Scontrino temp=new Scontrino(nomeSpesa,prezzo,pSpesa,this.mycontext);
           ScontoScontrino temps=new ScontoScontrino(temp);
-          ListIterator<ScontoScontrino> sc=pers.elencoScontiScontrini.listIterator();
-          while(sc.hasNext()){
-        	  
-        	  ScontoScontrino sv=sc.next();
+          for(ScontoScontrino sv:pers.elencoScontiScontrini){
         	  
         	  if(sv.compareTo(temps)){
         		  sv.setPercentuale(percentuale);
